The network check only reports four numeric codes, and any mobile subtype outside its short list falls into code 4, the same value it uses for having no network at all. An LTE connection, the most common mobile link today, is therefore indistinguishable from being offline. We need a way to ask which kind of connection is active: Wi-Fi, 2G, 3G, 4G, an unrecognised mobile type, or none. The existing numeric codes must keep their current values, since other parts of the app already rely on them.

Today `getNetworkType` asks the `ConnectivityManager` for the active `NetworkInfo` and returns 3 for Wi-Fi. Otherwise it switches on the subtype: GPRS, EDGE and EVDO 0/A/B give 1, and UMTS, HSDPA and CDMA give 2. Every other subtype lands in the default branch and gives 4, and a null network also gives 4. The method's own comment says as much. The result is that a phone on LTE, or on HSPA, HSUPA, HSPA+, eHRPD, 1xRTT or iDEN, reports exactly what a phone with no network reports. For a device utility whose job includes describing the network, that is a real gap.

The obvious fix would be to extend the switch and give LTE a new code such as 5. I do not want to do that. The application class returns `getNetworkType()` directly, which probably feeds the analytics configuration. `UiUtils` also reads the integer, probably to decide behaviour on mobile versus Wi-Fi. Moving HSPA from 4 to 2, or adding a fifth code, would change what those callers get and what a server may already be aggregating. The grouping in the existing switch is also unusual: EVDO sits with 2G-era GPRS and CDMA sits with 3G. Correcting that in place would silently reshuffle existing data, so the numeric codes stay exactly as they are.

Instead I am adding a separate public static method, `getNetworkClassName`, that returns a readable label. It returns WIFI for Wi-Fi; 2G, 3G or 4G for the mobile subtypes it recognises; UNKNOWN for a mobile or other subtype it does not recognise; and NONE when there is no active network. Strings are easier to put in a request header or a log than another set of magic integers, and they cannot be mistaken for the old codes. The labels become public constants, `NETWORK_CLASS_WIFI` through `NETWORK_CLASS_NONE`, so callers can compare against them without retyping literals.

For the grouping I follow the usual radio generations. GPRS, EDGE, CDMA, 1xRTT and iDEN are 2G. UMTS, EVDO 0/A/B, HSDPA, HSUPA, HSPA, eHRPD and HSPA+ are 3G. LTE is 4G. I deliberately leave out the subtype constants added in later platform levels, such as NR, GSM and TD-SCDMA. The compile SDK is not something I want to depend on here, and those subtypes fall into UNKNOWN, which is an honest answer and still distinct from NONE. The method's comment says plainly that this grouping does not match the numeric codes, naming EVDO and CDMA as the places where they differ, so nobody tries to derive one from the other.

Both methods need the same lookup of the active network, so I am pulling the cast-and-call into a private static `getActiveNetworkInfo` helper and using it in both places. The helper does exactly what the inline expression did: it casts the connectivity service and calls `getActiveNetworkInfo()`. I am not adding a null check on the service inside it, because that would change `getNetworkType` from throwing to returning 4 in that case. Keeping its behaviour identical is the point.

I am also not adding a `isConnected()` check in the new method, even though one might seem tempting. `getNetworkType` treats any non-null active network as present, and the two methods should agree on what "no network" means. Otherwise the integer could say Wi-Fi while the label says NONE for the same moment. The check order mirrors the existing method: a null network gives NONE, then Wi-Fi by type, and only then the subtype switch.

One edge case is a wired or other non-mobile, non-Wi-Fi connection. `getNetworkType` sends it through the subtype switch and it lands on 4. In the new method it reaches the switch too, its subtype matches none of the cases, and it becomes UNKNOWN rather than NONE. That is a fair description: something is connected, but it is not a generation we name. A Wi-Fi network's subtype is never consulted, because the type check returns first.

Two examples. First, an active mobile network whose subtype is `NETWORK_TYPE_LTE`. The present `getNetworkType` returns 4 and the new lines leave that unchanged. `getNetworkClassName` returns "4G". Second, there is no active network. `getNetworkType` returns 4 as before, and `getNetworkClassName` returns "NONE". A caller that previously saw 4 in both situations can now tell them apart.

A third example shows the difference in grouping. An EVDO_A connection gives 1 from `getNetworkType`, both before and after, but "3G" from the new method. A CDMA connection gives 2 from the old method and "2G" from the new one. These differences are intentional and documented in the new method's comment.

Comments need small mends. The header comment describing the class mentions "network class"; I am rewording it to say there is both a numeric network type and a readable class label. The javadoc of `getNetworkType` gains an `@see` pointing to the new method. Its inline comment gains a sentence saying LTE is among the cases that yield 4, that the label method separates it from having no network, and that the codes stay as they are because callers rely on them. Nothing else in the comment becomes false, since the mapping it lists is untouched.

Nothing outside the network methods changes. The identifier, MAC address and version methods are not involved, and no import is needed, because `ConnectivityManager`, `NetworkInfo`, `TelephonyManager` and `Context` are already imported. Every existing caller compiles as before and gets the same integer, because `getNetworkType`'s switch is unchanged and the helper returns the same object the inline expression did.

A test should pin down the label for each subtype group, with GPRS for 2G, HSPA for 3G and LTE for 4G. It should check that a null active network gives NONE and a Wi-Fi type gives WIFI whatever its subtype, and that an unlisted subtype gives UNKNOWN. Alongside those, it should confirm that `getNetworkType` still returns 1 for EVDO_B, 2 for CDMA and 4 for LTE, so the old codes are shown not to have moved.

@@ -1,6 +1,7 @@
 /*
  * Gathers device and network facts for the app: an identifier, model, OS and app version,
- * manufacturer, network class and MAC address. A lazily built single instance holds the
+ * manufacturer, a numeric network type, a readable network class label (Wi-Fi, 2G, 3G, 4G) and
+ * MAC address. A lazily built single instance holds the
  * application Context and TelephonyManager used by the instance methods. Identifiers are stored
  * through PrefsUtil so later calls return the same value, and a UUID file in internal storage
  * serves as a late fallback identifier. PrefsUtil must be initialised before getUniqueId or
@@ -45,6 +46,17 @@
     private String cachedVersion;
     private static DeviceUtil instance;
     private TelephonyManager telephonyManager = null;
+
+    /**
+     * Labels returned by getNetworkClassName. Unlike the numeric codes of getNetworkType they
+     * name the radio generation, so an LTE connection is told apart from having no network.
+     */
+    public static final String NETWORK_CLASS_WIFI = "WIFI";
+    public static final String NETWORK_CLASS_2G = "2G";
+    public static final String NETWORK_CLASS_3G = "3G";
+    public static final String NETWORK_CLASS_4G = "4G";
+    public static final String NETWORK_CLASS_UNKNOWN = "UNKNOWN";
+    public static final String NETWORK_CLASS_NONE = "NONE";
 
     private Context context;
 
@@ -259,15 +271,17 @@
 
     /**
      * @return 1、2：移动网络；3：wifi；4：未联网或其他类型
+     * @see #getNetworkClassName()
      */
     public static int getNetworkType() {
         // Returns 3 for Wi-Fi, 1 for GPRS, EDGE and EVDO 0/A/B, 2 for UMTS, HSDPA and CDMA, and 4
         // for any other subtype or when there is no active network. For example, a mobile
-        // connection whose subtype is none of the listed cases yields 4.
+        // connection whose subtype is none of the listed cases yields 4. LTE is one of those, so
+        // it cannot be told apart from no network here; getNetworkClassName gives a label that
+        // separates them. The codes themselves stay as they are because callers rely on them.
         int ret = 4;
 
-        NetworkInfo networkInfo = ((ConnectivityManager) FastAutoEasyApplication.getInstance()
-                .getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        NetworkInfo networkInfo = getActiveNetworkInfo();
         if (networkInfo != null) {
             if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
                ret = 3;
@@ -297,6 +311,54 @@
     }
 
     /**
+     * Names the generation of the active connection: WIFI for Wi-Fi, 2G, 3G or 4G for the known
+     * mobile subtypes, UNKNOWN for any other subtype and NONE when there is no active network.
+     * The grouping follows the usual radio generations, so it does not match the numeric codes
+     * of getNetworkType: EVDO counts as 3G here and CDMA as 2G.
+     *
+     * @return one of the NETWORK_CLASS_ constants
+     */
+    public static String getNetworkClassName() {
+        NetworkInfo networkInfo = getActiveNetworkInfo();
+        if (networkInfo == null) {
+            return NETWORK_CLASS_NONE;
+        }
+        if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+            return NETWORK_CLASS_WIFI;
+        }
+        switch (networkInfo.getSubtype()) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return NETWORK_CLASS_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return NETWORK_CLASS_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NETWORK_CLASS_4G;
+            default:
+                return NETWORK_CLASS_UNKNOWN;
+        }
+    }
+
+    /**
+     * The active network as reported by the ConnectivityManager, or null when there is none.
+     */
+    private static NetworkInfo getActiveNetworkInfo() {
+        return ((ConnectivityManager) FastAutoEasyApplication.getInstance()
+                .getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+    }
+
+    /**
      * 获取当前手机的 MAC 地址
      *
      * @return
